Unticking a checklist item currently counts as a happy moment, so toggling one task can bring up the review prompt. Only completed tasks should count: unticking should take its moment back and never trigger the prompt. Otherwise we ask for reviews at the wrong time.

onChecklistItemClick reads the stored counter, always adds 1, saves the result and asks shouldShowReviewsLayer whether newTasksCount >= 3. The isChecked argument plays no part in that calculation, so unchecking an item is worth as much as checking one. The comment beside the call speaks of "3 tasks", and that is not what gets counted. With a stored 0, checking, unchecking and checking the same item gives 1, 2, 3, so one task meets the threshold. With a stored 2, an uncheck gives 3 and can open the prompt just as the user reverses a completed task.

The smallest remedy would be to ignore unchecks, but then repeated toggling of a single item would still climb to 3, only more slowly. I prefer to let an uncheck take one off. The same check, uncheck, check sequence from 0 then gives 1, 0, 1, and the callback receives false each time. Three different items checked from 0 still give 1, 2, 3, and the third check reaches the threshold as it does now.

Subtracting needs a lower bound. The counter can be removed while items remain checked, so a later uncheck may start from 0; without a floor it would store -1 and make the next prompt harder to earn. The threshold condition also has to require isChecked, because a stored 5 drops to 4 on an uncheck, which is still at least 3. The callback is still invoked on an uncheck, always with false, so a caller waiting for an answer gets one. The signature, the preference key and the integer value stay as they are. A count already inflated by past unchecks is not corrected.

The header comment says that checklist clicks are counted, so it has to change too. Tests should pin down a check from 2, an uncheck from 2, 5 and 0, and the toggle sequence on one item, looking at both the stored value and the callback. I assume isChecked carries the state after the click, as its name suggests; that should be confirmed where the click is raised.

@@ -1,8 +1,9 @@
 /*
  * Decides when the in-app review prompt appears, records the user's answers through review use
  * cases, and submits reviews. Happy moments are counted in localPreferences: added guests and
- * checklist clicks each keep their own counter. When a counter reaches its threshold, the code
- * reads three suppression flags from the same store, and a callback receives the decision.
+ * checked checklist items each keep their own counter, and unchecking an item takes one off. When
+ * a new happy moment meets the threshold, the code reads three suppression flags from the same
+ * store, and a callback receives the decision.
  * handleNewSession does install and update bookkeeping and counts sessions. sendReview runs an Rx
  * Single and publishes its outcome as a ViewState through getViewState(). Its subscriptions are
  * held in disposables until onCleared.
@@ -118,14 +119,16 @@
         if (flagSystemManager.happyMomentsEnabled) {
             val counter = localPreferences.getInt(PREF_HAPPY_MOMENTS_TASKS_COUNT)
             Timber.tag("Reviews").d("onChecklistItemClick: Counter: $counter")
-            //Adding +1 to counter
-            val newTasksCount = counter + 1
+            // Checking an item adds one and unchecking takes one back. The count stays at zero or
+            // above, because the counter can be removed while items are still checked.
+            val newTasksCount = if (isChecked) counter + 1 else maxOf(counter - 1, 0)
             Timber.tag("Reviews").d("onChecklistItemClick: New value: $newTasksCount")
-            // Checklist clicks need a count of three. For example, a stored 2 becomes 3 and passes
-            // the threshold, while a stored 1 becomes 2 and the callback gets false.
+            // Checked items need a count of three. For example, a check turns a stored 2 into 3 and
+            // passes the threshold, while a stored 1 becomes 2 and the callback gets false. An
+            // uncheck always gives the callback false, even if the count is still three or more.
             localPreferences.putInt(PREF_HAPPY_MOMENTS_TASKS_COUNT, newTasksCount)
             //Launch the panel if required conditions are met (tasks moments: 3 tasks)
-            hasToShowReviewsLayer(shouldShowReviewsLayer(newTasksCount >= 3))
+            hasToShowReviewsLayer(shouldShowReviewsLayer(isChecked && newTasksCount >= 3))
         }
     }
 
